The list adapter only reloads its items when the data source reports a different count. If the source's items change but their number stays the same, for example when one row is edited in place, calling notifyDataSetChanged redraws the list with the old array and the edit never shows. There is no way to make the adapter reload in that case. I want two things: a one-off forced reload, and an option that makes every notification reload from the source. The default behaviour must stay as it is, so existing lists keep working unchanged.

Today notifyDataSetChanged guards each reload with a count comparison. When source is set, it reloads only if source.getCount() differs from the stored count, and then stores the new count. The sourceCounter block does the same comparison against sourceCounter.getCount(). If neither count moved, data keeps its current array and only super.notifyDataSetChanged runs. The rows are filled through the 加载项目 event with only their position, so a handler that reads getItem shows stale objects.

Here is a concrete case. The source holds three items a, b, c, they have been loaded, and count is 3. The source then replaces b with x. Under the present lines, notifyDataSetChanged compares 3 with 3, skips the reload, and getItem(1) still returns b. With a forced reload, the source block runs, data becomes a, x, c, count is set to 3 again, and getItem(1) returns x. A source that grows from three to four items behaves the same under both: the count differs, so it reloads.

I don't want to drop the count check. It probably exists so that frequent notifications don't call getItems every time, and a source may be expensive to query. Removing it would change the cost for every list built on this adapter. So I keep the check as the default and add an opt-in flag, alwaysRefetch, which defaults to false. When the flag is set, the source block's condition short-circuits to true. A public setter and getter let the owner, most likely the list component that holds the adapter, turn it on for sources whose items mutate in place.

A flag alone is clumsy when a caller only knows that one particular update kept the size. For that I add refetch(). It sets the flag, calls notifyDataSetChanged, and restores the previous value in a finally block. A failing getItems therefore can't leave the adapter stuck in always-reload mode. Going through notifyDataSetChanged, rather than copying its body, keeps one place where data and count are assigned. It also means super.notifyDataSetChanged still runs, so the ListView asks for getCount and getView again exactly as it does on a normal notification.

I apply the flag only to the source block. That block is the one that can safely call source.getItems, because it sits inside the source != null test. The sourceCounter block also calls source.getItems, but it isn't guarded by that test. Forcing it would only add a second fetch, or hit the null source in exactly the case where the current code already would. I leave its condition as it is. So when both source and sourceCounter are set and the counter's count differs from the source's, a forced reload may still fetch twice. That already happens today whenever the counts disagree, so it isn't new.

Some edge cases. With source null and the flag set, nothing changes: the source block is skipped, and the counter block behaves as before. Calling refetch while alwaysRefetch is already true leaves it true afterwards, because the previous value is saved and restored rather than reset to false. The stored count is reassigned on a forced reload, so it stays consistent with the array.

Three comments become wrong and need mending. The class header says the data array is reloaded from the source, and should now say it is reloaded when the count changes, or on every call once the option is on, and that refetch forces a single reload. The count field's comment says notifyDataSetChanged refetches only when the count changes. The Javadoc on notifyDataSetChanged says the current array stays otherwise. Each of these gets the exception spelled out. The new field carries a short comment on why it defaults to off.

A test should pin down four things. A same-size change is ignored by plain notifyDataSetChanged. The same change is picked up by refetch, and the flag reads false again afterwards. With setAlwaysRefetch(true), every notification reloads. A size change still reloads with the flag off, so the default path is demonstrably untouched.

@@ -3,7 +3,8 @@
  * dispatching an event to it and using its layout as the row view. bindListeners then puts an
  * AdapterItemListener on every view in that tree, and the root's listener keeps the Page. Recycled
  * rows skip all of this and only get their position rebound through bindPosition. Row items sit in
- * the data array, which notifyDataSetChanged reloads from the source.
+ * the data array, which notifyDataSetChanged reloads from the source when its count changes, or on
+ * every call once alwaysRefetch is turned on; refetch forces a single reload.
  */
 package com.briletec.core.components;
 
@@ -29,9 +30,15 @@
     private DataSource source;
     private DataCounter sourceCounter;
     /**
-     * Count last read from the source; notifyDataSetChanged refetches only when it changes.
+     * Count last read from the source; notifyDataSetChanged refetches when it changes, or on every
+     * call while alwaysRefetch is set.
      */
     private int count;
+    /**
+     * Off by default, so a same-sized update of the source keeps the old items until refetch is
+     * called or this flag is turned on.
+     */
+    private boolean alwaysRefetch = false;
     private List viewList = new ArrayList();
     /**
      * Empty at first, so getCount is 0 until items are loaded.
@@ -93,6 +100,32 @@
         }
     }
 
+    /**
+     * Sets whether notifyDataSetChanged reloads the items from the source on every call, even
+     * when the count has not changed.
+     */
+    public void setAlwaysRefetch(boolean alwaysRefetch) {
+        this.alwaysRefetch = alwaysRefetch;
+    }
+
+    public boolean isAlwaysRefetch() {
+        return alwaysRefetch;
+    }
+
+    /**
+     * Reloads the items from the source once, whatever the count, and tells the list to redraw.
+     * The alwaysRefetch setting is left as it was.
+     */
+    public void refetch() {
+        boolean previous = alwaysRefetch;
+        alwaysRefetch = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            alwaysRefetch = previous;
+        }
+    }
+
     @Override
     public int getCount() {
         return data.length == 0 ? 0 : data.length;
@@ -142,13 +175,14 @@
     }
 
     /**
-     * Items are refetched only when a count differs from the stored count, which then takes the new
-     * count. Otherwise the current array stays.
+     * Items are refetched when a count differs from the stored count, which then takes the new
+     * count, or from the source on every call while alwaysRefetch is set. Otherwise the current
+     * array stays.
      */
     @Override
     public void notifyDataSetChanged() {
         if (source != null) {
-            if (source.getCount() != count) {
+            if (alwaysRefetch || source.getCount() != count) {
                 count = source.getCount();
                 data = source.getItems();
             }
